When both ends of an age or height range are passed together in the wrong order, the preferences end up with a minimum above the maximum, a range nobody can match. Such a pair should be stored as the range it evidently describes.

Each of the four bounds is handled alone: if newAgeMin is not null it goes straight into ageMin, if newAgeMax is not null it goes into ageMax, and height works the same way. Nothing relates the two ends of a range to each other. With newAgeMin = 40 and newAgeMax = 25, the preferences come out with ageMin 40 and ageMax 25, and that object is handed to emitter.onSuccess as if it were sound. No age satisfies it, so the filter probably matches nobody, with no hint as to why.

I want to put the two values in ascending order before assigning them. The same input then gives ageMin 25 and ageMax 40, while 25 and 40 in the right order give what they give today. The alternative is to fail the Single with an exception, but that turns a harmless mix-up into an error every caller has to present, although both numbers are usable and the intended range is clear. Clamping one end to the other would throw away a value the user chose.

The comparison only makes sense when both ends are supplied. A null still has to mean that the field is left alone, so a pair with a missing end passes through untouched, and equal ends stay as they are. This leaves one case open on purpose: a lone newAgeMin of 40 against a stored maximum of 30 still produces a crossed range. Settling that means deciding which stored value may be overridden, which is a separate choice. Age and height need the same rule, so it belongs in one small private function, not in two copies of the condition.

A test should pin down a reversed pair for age and for height, an ordered pair, and a single bound that leaves its counterpart unchanged. ChangeAgeUseCase and ChangeHeightUseCase go through execute, and I still have to check that neither uses a low maximum as a marker for "no limit", because swapping would misread it.

@@ -33,12 +33,15 @@
         countryCodes: Array<String>?,
         cityIds: Array<String>?
     ) = Single.create<Preferences> { emitter ->
+        val (orderedAgeMin, orderedAgeMax) = orderedRange(newAgeMin, newAgeMax)
+        val (orderedHeightMin, orderedHeightMax) = orderedRange(newHeightMin, newHeightMax)
+
         val preferences = preferencesManager.preferences.apply {
             newGender?.let { gender = it }
-            newAgeMin?.let { ageMin = it }
-            newAgeMax?.let { ageMax = it }
-            newHeightMin?.let { heightMin = it }
-            newHeightMax?.let { heightMax = it }
+            orderedAgeMin?.let { ageMin = it }
+            orderedAgeMax?.let { ageMax = it }
+            orderedHeightMin?.let { heightMin = it }
+            orderedHeightMax?.let { heightMax = it }
 
             // Changing the countries clears the selected cities
             countryCodes?.let {
@@ -53,6 +56,13 @@
 
         emitter.onSuccess(preferences)
     }
+
+    /**
+     * Swaps the bounds when both are given and min is above max. If either is null there is nothing
+     * to compare, so the pair is returned as it came and the null still leaves its field unchanged.
+     */
+    private fun orderedRange(min: Int?, max: Int?): Pair<Int?, Int?> =
+        if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
 
     /**
      * fromAction calls the reporter only on subscription, so a failed upload stops the report from
